The key/value selection popup has no notion of a current choice. Screens use it as a filter picker (exam class filter, student detail filter, task paper content), but when it is opened again every row looks the same, so the user cannot tell which option is active. The popup should show the chosen row distinctly. A tap should update that mark. Callers should be able to set the mark themselves, by position or by value string. Refreshing the list should keep the mark on the same value when that value is still present, and clear it otherwise.

Today the popup is a thin wrapper around a RecyclerView. The adapter's convert method writes only the key into popup_item_tv. onItemClick looks up the tapped position in keyValues and passes its position, key and value string to the listener. Nothing is remembered after the tap. The next time the popup is shown, every row is bound exactly the same way. That is the gap. For a filter picker, the most useful thing the list can say on reopening is which filter is in force, and it cannot say that.

The state this needs is a single index into keyValues, with RecyclerView.NO_POSITION meaning nothing is chosen. I use that constant instead of inventing my own -1 sentinel, because RecyclerView is already imported and the constant says exactly what is meant. An index is the right unit because the listener already speaks in positions, and the bind step can compare against it directly.

Three things change that index: a tap, an explicit call from the caller, and a data refresh. A tap is the obvious one. onItemClick records the position before it notifies the listener, so a listener that reads the selection back sees the new value. The listener call itself is unchanged. It still receives the same position, key and value string, and it still has no null check, as the class comment says.

The caller-side setters matter because the fragments keep their own notion of the active filter and may rebuild the popup from scratch. One setter takes a position. A position outside the current list clears the mark instead of throwing, so a stale index from a caller cannot crash the popup. The other setter takes a value string and picks the first row whose getValueStr equals it. Value strings are what these callers probably persist as the filter, so matching by value is the more natural entry point for them. Neither setter calls the listener, because setting the initial state is not a user choice. There are also getters for the selected position and the selected value string, so a caller can read the state back without keeping a duplicate.

setData is where the design choice is least obvious. One option is to clear the selection on every refresh. That breaks the common pattern of calling setData with a list before showing the popup: the student detail screen passes the very list it built the popup with, and the selection would vanish each time. Keeping the raw index is also wrong, because after a reorder it would point at a different entry. So setData reads the currently selected value string first, swaps the list, and looks that value up in the new list. If it is present, the mark follows it to its new index. If it is absent, the mark clears. The lookup happens before adapter.setNewData, which already refreshes every row, so the rebind sees the final index and no extra notify is needed there.

A worked example. With the list A/"1", B/"2", C/"3", tapping the second row today calls the listener with 1, "B", "2" and leaves no trace. With the change the same call happens, selectedPosition becomes 1, and row 1 is redrawn as selected. If the caller then passes X/"0", A/"1", B/"2" to setData, the old code has nothing to carry over. The new code finds "2" at index 2 and marks that row. If the new list were only X/"0", the mark would be cleared.

For drawing, I want something that works without new resources, since I cannot assume any colour or drawable ids beyond the ones already referenced. The text view gets setSelected, so an existing state-list colour or background in popup_list_item takes effect if one is there. Independently, the typeface switches between bold and normal. I use Typeface.create on the view's current typeface rather than setTypeface(null, style), so that a font family set in the layout survives and only the style changes. Because rows are recycled, convert must set both states every time, not only the selected one. Otherwise a recycled bold row would leak its style into an unselected entry.

In convert I need the row's index in the data. BaseQuickAdapter exposes header views, so the index is the holder's layout position minus getHeaderLayoutCount. No headers are added here, but subtracting keeps the comparison correct if one is ever added. I do not compare items by identity or equality, because two entries with equal content would both light up.

When a tap or setter moves the mark, only the old and new rows need redrawing. A small private helper records the new index and calls notifyItemChanged for the previous and the new position, skipping NO_POSITION and doing nothing when the index is unchanged. This avoids rebinding the whole list for a single-row change. Since there are no headers, the data index equals the adapter index for these calls.

Edge cases. A null list, whether from the constructor or from setData, must not break the value lookup or the getter, so both treat a null keyValues as having no match. The getter also guards against an index that is no longer inside the list, in case a caller shrank the list it passed in without calling setData. A null value string never matches anything. Duplicate value strings resolve to the first occurrence, which I state in the setter's comment.

Some comments have to be mended. The class header gains a sentence about the remembered selection and how setData treats it. The setData comment gains the rule about following the value string. The note in convert that the value is used "solely in the selection callback" stops being true, because the value now also carries the selection across refreshes, so I reword it.

A test should pin down several things. A tap on row 1 reports 1 with that row's key and value and makes getSelectedPosition return 1. setSelectedPosition with a negative index, or an index equal to the list size, leaves the selection cleared. setSelectedValue with an unknown string clears it. setData with a reordered list moves the index to the entry with the same value string. setData with a list lacking that value yields NO_POSITION. Calling setData with the same list keeps the index unchanged.

@@ -4,15 +4,19 @@
  * builds the list view around it. setData replaces both the held reference and the adapter's data
  * with the new list, so onItemClick looks up positions in the same list the rows were drawn from.
  * A listener must be set with setOnItemSelectListener before any tap, because onItemClick calls it
- * without a null check.
+ * without a null check. The popup also remembers one selected row, drawn bold and marked selected,
+ * which a tap updates before the listener is called. Callers may set it by position or by value
+ * string, and setData keeps it on the entry with the same value string when the new list has one.
  */
 package com.galvafen.teacher.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -37,6 +41,10 @@
      */
     private List<KeyValue> keyValues;
     private OnKeyValueSelectListener listener;
+    /**
+     * Index into keyValues of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnKeyValueSelectListener{
         void onItemSelected(int position, String key, String value);
@@ -68,10 +76,13 @@
 
     /**
      * The field and the adapter must both receive the new list. Otherwise the positions reported
-     * by taps would index a list the rows no longer show.
+     * by taps would index a list the rows no longer show. The selection follows the previously
+     * selected value string into the new list, and is cleared when that value is not in it.
      */
     public void setData(List<KeyValue> list){
+        String selectedValue = getSelectedValue();
         keyValues = list;
+        selectedPosition = indexOfValue(selectedValue);
         adapter.setNewData(list);
     }
 
@@ -83,11 +94,69 @@
         this.setWidth(width);
     }
 
+    /**
+     * Marks the row at position as selected. A position outside the current list clears the
+     * selection instead. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int size = keyValues == null ? 0 : keyValues.size();
+        updateSelection(position >= 0 && position < size ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Marks the first row whose value string equals valueStr as selected, or clears the selection
+     * when no row matches. The listener is not called.
+     */
+    public void setSelectedValue(@Nullable String valueStr) {
+        updateSelection(indexOfValue(valueStr));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public String getSelectedValue() {
+        if (selectedPosition == RecyclerView.NO_POSITION || keyValues == null
+                || selectedPosition >= keyValues.size()) {
+            return null;
+        }
+        return keyValues.get(selectedPosition).getValueStr();
+    }
+
+    private int indexOfValue(@Nullable String valueStr) {
+        if (valueStr == null || keyValues == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < keyValues.size(); i++) {
+            if (valueStr.equals(keyValues.get(i).getValueStr())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The row displays getKey, but the value reported is getValueStr of the entry at that
         // position. For example, tapping the first row passes 0, its key and its value string.
+        // The tapped row becomes the selected one before the listener is told.
+        updateSelection(position);
         listener.onItemSelected(position, keyValues.get(position).getKey(), keyValues.get(position).getValueStr());
     }
 
@@ -99,8 +168,14 @@
 
         @Override
         protected void convert(BaseViewHolder helper, KeyValue item) {
-            // Only the key is drawn. The value is used solely in the selection callback.
+            // Only the key is drawn. The value is never shown; it is reported on selection and
+            // used to keep the selection across setData. Both states are set on every bind
+            // because rows are recycled.
             helper.setText(R.id.popup_item_tv, item.getKey());
+            boolean selected = helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition;
+            TextView textView = helper.getView(R.id.popup_item_tv);
+            textView.setSelected(selected);
+            textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
